Today the only way to change which work specs a constraint watches is to hand `replace` the full collection. Taking on one more spec, or dropping one, therefore rebuilds the whole id list and reports every remaining id to the listener again, although nothing has changed for them. Callers should be able to begin watching a single spec, and to stop watching one by its id, and learn from each call whether the watched set changed. Only a newly watched spec should be reported, once. Dropping a spec reports nothing, and dropping the last one ends the tracker subscription. `replace` must keep behaving exactly as it does.

The class comment sets out how this works: a call to `replace` rebuilds the id list, registers or unregisters with the tracker, then notifies. That suits a caller who holds the complete collection. It is clumsy for a caller whose set differs by one spec, because that caller has to assemble everything again and the listener hears about everything again.

The cause is that two decisions are fused. `notifyCallback` always works on `this.matchingIds`, so there is no way to report on fewer ids than the whole list. The registration step also sits inside `replace`, so nothing else can reach it. Both need to come loose before a single-spec operation can be written without duplicating the tracker block.

Take ids [x, y] already tracked, with a state that is not constrained, and suppose z should join. Today the caller passes [x, y, z] to `replace`. The controller is already registered, so the block under `tracker.d.add(this)` is skipped, and the closing `notifyCallback` runs over all three ids. Whichever of x, y and z the listener accepts go to `f`, so x and y are announced again. With `startTracking` for z the list becomes [x, y, z] but only [z] is examined, and `f` receives [z] if the listener accepts it, or an empty list if it does not.

Now take [x, y] with a constrained state, and drop y. Today `replace` with [x] sends [x] to `b` once more. With `stopTracking` the list becomes [x] and nothing is sent, because the situation of x is what it was. Dropping x afterwards leaves the list empty, and the controller calls `trackerGroup.b(this)`, the same call the empty branch makes after a `replace` that keeps no ids.

I could let `startTracking` build a collection and pass it to `replace`, but that repeats the very notifications I want to avoid, and `replace` takes specs while the controller keeps only their ids. Making `replace` compute a difference and report just that is another route. It would change what existing callers get, since they may well rely on a full report after each call, so I leave it alone and add two narrow operations beside it.

The registration code moves into a private `updateRegistration` with its body intact. It needs one extra piece of information: whether this call registered the controller. When it does, the block has already called `notifyCallback` with the fresh `currentValue`, and a second report from `startTracking` would be redundant. So the helper returns true there and false otherwise, and `startTracking` sends its own report only on false. `replace` ignores the result and still makes its closing `notifyCallback`, which means a first registration through `replace` reports twice, just as now.

On the notification side, the public `notifyCallback` keeps its signature and passes `this.matchingIds` on to a private `notifyIds`, which takes the ids as a parameter. The rule for met and unmet stays in one place: a null or constrained state still sends the given ids to `b`, and otherwise the accepted ones go to `f`. The tracker probably calls `notifyCallback` when its state changes, and that path keeps covering the whole list, including ids that were added singly.

Order matters inside `startTracking`. The id goes into `matchingIds` before anything is reported, because `listener.a` probably consults the controllers' lists when deciding whether to accept an id. An irrelevant spec, or one whose id is already present, returns false and touches nothing. If a spec keeps its id but its constraints change so that it is no longer relevant, `startTracking` does not evict it; the caller uses `stopTracking` for that.

Duplicates deserve a thought. `replace` appends the id of each relevant spec without checking whether it is already there, so a collection naming the same spec twice puts the id in twice. Removing only the first occurrence would leave the spec tracked after a call that claims to have dropped it. I use `removeAll` with a singleton instead, which clears every occurrence and still says whether anything went. That needs the `Collections` import.

Threading is the part I would check. The list is a plain `ArrayList`, and the loop over it in the notification code runs under `listener.c`, so callers of `replace` probably hold that lock already. The new methods mutate the same list and need the same protection, which I state in their comments rather than adding a lock with its own ordering risk. The known subclasses supply `isRelevant` and `isConstrained`, and the new methods are final and ask nothing more of them.

A test should use a small subclass and a recording listener. It should pin that starting z beside [x, y] reports only z, that starting the first spec reports it once and registers, and that a duplicate or irrelevant spec returns false with no report. For removal it should check that an unknown id returns false, that a doubled id disappears entirely, that no report is made, and that the last removal unregisters. One more case should hold `replace` to its present behaviour, including the two reports on first registration.

@@ -3,7 +3,8 @@
  * subscribes itself to a shared state tracker, and it reports the tracker's state to a listener.
  * Subclasses decide which specs are relevant and which state values block them. A call to replace
  * rebuilds the id list, registers or unregisters with the tracker, then notifies. notifyCallback
- * hands either the accepted ids as met or the whole list as unmet.
+ * hands either the accepted ids as met or the whole list as unmet. startTracking and stopTracking
+ * change the list by one spec, and of these two only startTracking notifies, for the new id.
  */
 package constraints;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import q2.n_2;
@@ -45,13 +47,61 @@
                 this.matchingIds.add(workSpec.a);
             }
         }
+        updateRegistration();
+        // This also runs when the id list is empty, and notifyCallback then returns at once.
+        notifyCallback(this.listener, this.currentValue);
+    }
+
+    /**
+     * Tracks one more work spec and leaves the ids that are already tracked as they are. Only the
+     * new id is reported to the listener. Callers need the same locking as for replace.
+     *
+     * @return false if the spec is not relevant here or its id is already tracked
+     */
+    public final boolean startTracking(n_2 workSpec) {
+        if (!isRelevant(workSpec) || this.matchingIds.contains(workSpec.a)) {
+            return false;
+        }
+        this.matchingIds.add(workSpec.a);
+        // A first registration has already reported the new id, so it is not reported twice.
+        if (!updateRegistration()) {
+            ArrayList newIds = new ArrayList();
+            newIds.add(workSpec.a);
+            notifyIds(this.listener, this.currentValue, newIds);
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking one work spec. The listener is not notified, since nothing changes for the
+     * remaining ids. Callers need the same locking as for replace.
+     *
+     * @return false if the id was not tracked
+     */
+    public final boolean stopTracking(String workSpecId) {
+        // replace can store an id twice, so every occurrence has to go.
+        if (!this.matchingIds.removeAll(Collections.singleton(workSpecId))) {
+            return false;
+        }
+        if (this.matchingIds.isEmpty()) {
+            this.trackerGroup.b(this);
+        }
+        return true;
+    }
+
+    /**
+     * Registers with the tracker while there are ids to track, and unregisters otherwise.
+     *
+     * @return true if this call registered the controller and so reported all ids to the listener
+     */
+    private boolean updateRegistration() {
         if (this.matchingIds.isEmpty()) {
             this.trackerGroup.b(this);
         } else {
             o2.e_2 tracker = this.trackerGroup;
             synchronized (tracker.c) {
-                // The block runs only when add reports a change, so a repeated replace while this
-                // controller is already registered skips it.
+                // The block runs only when add reports a change, so a repeated replace or a
+                // startTracking while this controller is already registered skips it.
                 if (tracker.d.add(this)) {
                     // The first controller to register makes the tracker read its initial state,
                     // log it and start tracking through d().
@@ -62,20 +112,24 @@
                     }
                     this.currentValue = tracker.e;
                     notifyCallback(this.listener, this.currentValue);
+                    return true;
                 }
             }
         }
-        // This also runs when the id list is empty, and notifyCallback then returns at once.
-        notifyCallback(this.listener, this.currentValue);
+        return false;
     }
 
     public final void notifyCallback(m2.c_2 listener, Object state) {
+        notifyIds(listener, state, this.matchingIds);
+    }
+
+    private void notifyIds(m2.c_2 listener, Object state, ArrayList ids) {
         ArrayList constraintsNotMet;
         // Example: with ids [x, y] and a state that is not constrained, the ids that listener.a
         // accepts go to f. A constrained or null state sends all of [x, y] to b.
-        if (!this.matchingIds.isEmpty() && listener != null) {
+        if (!ids.isEmpty() && listener != null) {
             if (state != null && !(isConstrained(state))) {
-                constraintsNotMet = this.matchingIds;
+                constraintsNotMet = ids;
                 synchronized (listener.c) {
                     ArrayList metIds = new ArrayList();
                     Iterator it = constraintsNotMet.iterator();
@@ -94,7 +148,7 @@
                     }
                 }
             } else {
-                constraintsNotMet = this.matchingIds;
+                constraintsNotMet = ids;
                 synchronized (listener.c) {
                     m2.b_2 callback = listener.a;
                     if (callback != null) {
